A bio entry can only be handed to another screen whole: its full content and every media item go into the parcel, although a list row or share sheet needs just the opening text and an image or two. Bundles have limited room, so long entries are a risk. Trimming the fields by hand gives an entry that looks complete, and its shortened text could be saved over the real one.

Let callers get a cut-down entry within limits they choose, one that says it is cut down, even after parcelling. That marker may appear in equality and the string form; entries from the server count as complete.

The header comment sums up how an entry travels today: the fields go out in a fixed order, content as a string and medias as a presence flag, an element count and each MediaResponse in turn. Nothing in that scheme limits the size. An entry with a very long text and forty media items puts all of it into the parcel, whatever the receiving screen means to show. Android's binder transactions share a buffer of roughly one megabyte, so a large entry in an intent is a real hazard as well as a waste.

Callers can already work around this with the copy function that a data class provides, and that is the part that worries me. Take an entry whose content is "abcdef" with three medias. Trimming it by hand to four characters and one media gives content "abcd" and a one-item list, and no field records that anything was lost. This is the owner's own view of an entry, so a receiving screen may well be one that edits it. Such a screen would have no reason to doubt "abcd" and could send it back as the full text.

So the size limit and the marker belong together. I add an isPreview property and a toPreview function that takes both limits and sets the marker when it actually shortens something. For the same entry, toPreview(4, 1) gives "abcd", one media and isPreview true. With toPreview(10, 5) nothing is cut, the content stays "abcdef", all three medias stay, and isPreview remains false, because the result is still a complete entry. Previewing a preview keeps the marker even when the second call cuts nothing, since the first loss is not undone.

I considered trimming inside writeToParcel instead, which would cover every caller at once. That would silently change what existing callers receive, and a parcel that drops data unasked is worse than a large one. A separate preview class is the other option, but it would repeat most of these fields and their parcel order, and screens that accept this type would need a second path. I also leave both limits without defaults, because I have no basis for picking a number that suits every screen.

The marker is the last constructor parameter and defaults to false, so code that builds an entry from the present arguments still compiles and gets a complete one. SearchActivity only takes the id from an entry to put in a bundle, and BioApi only names the type as a response body, so neither needs to change. The server sends no such field. Whichever JSON converter is in use should probably leave the property false, but that is worth confirming with one decoded response.

In the parcel the marker goes after title as an int, 1 or 0, and is read back after title as well. Appending it leaves every earlier value at its present position, and using an int matches the presence flag that medias already has. The generated equality and string form now include the property, so a preview never equals the entry it was cut from, which I think is right.

The cutting itself has a few edges. Null content and null medias stay null and do not count as shortened. A limit of zero turns non-empty content into an empty string and sets the marker. Kotlin strings count UTF-16 units, so a plain cut can land in the middle of an emoji: for "ab" followed by one emoji and "c", a limit of three would keep half the pair. In that case I give up one more unit and return "ab". Negative limits are rejected up front, because otherwise they would only fail when the matching field happened to be non-null.

A test should parcel both a preview and a complete entry, then check that isPreview and title come back intact, which pins down the read and write order. Beyond that I want cases for content exactly at the limit, where the marker stays false, for the emoji cut, for cutting only the medias, and for a second toPreview call with generous limits.

@@ -2,7 +2,9 @@
  * Parcels the owner's own view of a bio entry, writing fields in a fixed order that
  * createFromParcel reads back by position. Only content and medias may be null. Content relies on
  * Parcel's handling of null strings, while medias is written as a presence flag, an element count
- * and each MediaResponse in turn. Every other number is written unconditionally.
+ * and each MediaResponse in turn. Every other number is written unconditionally. The preview marker
+ * comes last, as 1 or 0, so that an entry shortened by toPreview is still known as such after the
+ * trip.
  */
 package tech.zenreren.life.remote.response
 
@@ -20,7 +22,9 @@
     val status: Int,
     val createTime: Long,
     val publishTime: Long,
-    val title: String
+    val title: String,
+    /** True when content or medias were shortened by [toPreview]; never save such an entry back. */
+    val isPreview: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmField
@@ -51,7 +55,8 @@
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readInt() != 0
                 )
             }
 
@@ -89,5 +94,30 @@
         dest.writeLong(createTime)
         dest.writeLong(publishTime)
         dest.writeString(title)
+        dest.writeInt(if (isPreview) 1 else 0)
+    }
+
+    /**
+     * Returns an entry small enough to hand to another screen, with at most [maxContentLength]
+     * characters of content and only the first [maxMedias] medias. The result is marked as a
+     * preview if anything was left out, or if this entry already was one.
+     */
+    fun toPreview(maxContentLength: Int, maxMedias: Int): BioSelfResponse {
+        require(maxContentLength >= 0) { "maxContentLength must not be negative" }
+        require(maxMedias >= 0) { "maxMedias must not be negative" }
+        val previewContent = content?.let {
+            // Give up one more character rather than keep half of a surrogate pair.
+            val splitsPair = maxContentLength in 1 until it.length &&
+                it[maxContentLength - 1].isHighSurrogate() &&
+                it[maxContentLength].isLowSurrogate()
+            it.take(if (splitsPair) maxContentLength - 1 else maxContentLength)
+        }
+        val previewMedias = medias?.take(maxMedias)
+        val shortened = previewContent != content || previewMedias?.size != medias?.size
+        return copy(
+            content = previewContent,
+            medias = previewMedias,
+            isPreview = isPreview || shortened
+        )
     }
 }
